Saving a one-time reminder only checks that the chosen date and time is not already past. A reminder set for the current minute is accepted. The device may then get the upload after that moment has gone, and the reminder never plays.

The save listener should accept an optional minimum lead time in minutes. When it is set, a reminder closer to now than that lead is refused with the existing "time out" toast. Without a lead time, the behaviour must stay exactly as it is today, so current users of the listener see no change.

The listener checks the old info's IMEI and the recording file first. It then builds two Calendar instances. nowCalendar is taken first. remindCalendar is taken next and given the year, month, day, hour and minute parsed from remindDate and remindTime. If nowCalendar is after remindCalendar, the save is refused with R.string.remind_time_out. Because set() leaves the seconds and milliseconds alone and remindCalendar is created second, a reminder for the current minute passes. The comment above remindCalendar says this on purpose.

That rule is fine as a plain "not in the past" check. It does not cover what happens after the check. uploadRemind sends the entity and the recording file, and the reminder then has to reach the watch-like device named by the IMEI. A reminder that is only a few seconds or a minute ahead can lose that race. The cause is that the listener has no idea of a margin: the only bound it knows is "now".

I want the margin to be a setting of the listener, not a fixed rule. Existing callers construct it with just the activity, and that path must keep today's result, including the accepted current minute. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a lead of 0. The lead goes into a final field, minLeadMinutes. A negative lead makes no sense, because it would accept times already in the past, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

There are other ways to do this. I could zero the seconds and milliseconds on both calendars and compare whole minutes, or I could compare millisecond values with an offset. Either would quietly change the existing seconds behaviour that the comment documents. The smaller way is to move the lower bound itself. I rename nowCalendar to earliestCalendar, because it now stands for the earliest accepted time, and call add(Calendar.MINUTE, minLeadMinutes) on it only when the lead is positive. The comparison becomes earliestCalendar.after(remindCalendar). With a lead of 0, no add happens, the order of creation is unchanged, and the outcome is the same as before.

The seconds reasoning still holds with a lead. earliestCalendar keeps the current seconds after the add. remindCalendar is created afterwards, so its seconds and milliseconds are the same or later. A reminder exactly minLeadMinutes past the current minute therefore passes, and one a minute earlier fails. I rewrite the comment next to remindCalendar to name earliestCalendar and to say that the current-minute case only passes with no lead. The class header also promised simply "a date and time in the future", so I extend it to mention the lead.

Take an example at 10:15:20 with remindDate 2024-3-5 on that same day. With remindTime 10:15, today earliest is 10:15:20.x and remind is 10:15:20.y with y not less than x, so after() is false and the save goes on. With the one-argument constructor that stays the same. With a lead of 5, earliest becomes 10:20:20.x. A remindTime of 10:15 or 10:19 is now refused with remind_time_out, while 10:20 becomes 10:20:20.y and is accepted.

For the toast I reuse R.string.remind_time_out. Adding a new string resource would reach outside this file, and the message already means "this time can no longer be scheduled", which fits a time too close to now. The refused case still returns before any entity is built or changed, so an entity being edited is not left half-updated. The construction and update of RemindEntity and the call to uploadRemind stay as they are.

Some edge cases stay as before. If the minute rolls over between the two getInstance calls, the result is the same as in the current code. A large lead simply pushes the bound further forward, and Calendar.add handles day and month rollover, so a lead that crosses midnight compares correctly against a reminder on the next date. Parsing of remindDate and remindTime is not touched. Whoever builds the listener still has to decide whether to pass a lead. Until some caller does, the feature is inert, and that is intended.

A test should cover several cases. First, the one-argument constructor still accepts a reminder in the current minute. Second, a lead of 5 refuses current minute plus 4 and accepts current minute plus 5. Third, a lead that crosses midnight is compared against the next day's date. Finally, the constructor throws for a negative lead.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the one-time reminder. It needs an IMEI on the old info, a readable
- * recording file and a date and time in the future. It then builds a new RemindEntity, or updates
+ * recording file and a date and time in the future, at least minLeadMinutes ahead of now when a
+ * lead time is set. It then builds a new RemindEntity, or updates
  * the one being edited, and passes the entity and file to uploadRemind.
  */
 package com.xy.aliguli.app.activity;
@@ -18,8 +19,22 @@
 
 	final RemindOnceActivity activity;
 
+	/**
+	 * Minutes the reminder must lie ahead of the current time. 0 keeps the plain "in the future"
+	 * check, so a time in the current minute is still accepted.
+	 */
+	final int minLeadMinutes;
+
 	RemindOnceSaveClickListener(RemindOnceActivity activity) {
+		this(activity, 0);
+	}
+
+	RemindOnceSaveClickListener(RemindOnceActivity activity, int minLeadMinutes) {
+		if (minLeadMinutes < 0) {
+			throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+		}
 		this.activity = activity;
+		this.minLeadMinutes = minLeadMinutes;
 	}
 
 	@Override
@@ -38,16 +53,21 @@
 				return;
 			}
 		}
-		Calendar nowCalendar = Calendar.getInstance();
+		// The earliest accepted time is now plus the lead time; with no lead time it is simply now.
+		Calendar earliestCalendar = Calendar.getInstance();
+		if (minLeadMinutes > 0) {
+			earliestCalendar.add(Calendar.MINUTE, minLeadMinutes);
+		}
 		// set() below leaves seconds and milliseconds at their current values, and this instance
-		// is created after nowCalendar, so a time in the current minute still passes the check.
+		// is created after earliestCalendar, so a time exactly minLeadMinutes after the current
+		// minute still passes the check; with no lead time that is the current minute itself.
 		Calendar remindCalendar = Calendar.getInstance();
 		// remindDate is read as year-month-day and remindTime as hour:minute, e.g. 2024-3-5 and
 		// 8:30 give 5 March 2024 08:30, with the month lowered by one because Calendar months
 		// start at 0.
 		String[] date = activity.remindDate.split("-");
 		remindCalendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1])- 1, Integer.parseInt(date[2]), Integer.parseInt(activity.remindTime.split(":")[0]), Integer.parseInt(activity.remindTime.split(":")[1]));
-		if (nowCalendar.after(remindCalendar)) {
+		if (earliestCalendar.after(remindCalendar)) {
 			activity.showToastResId(R.string.remind_time_out);
 			return;
 		}
